An article that was never given a rating is currently indistinguishable from one rated 0. A freshly created article reports a rating of 0, and its text description prints rating=0 as if that were a real score, while an article without a view count or like count correctly shows null. Callers should be able to tell an unrated article from one explicitly rated 0, and the description should print null for a missing rating. Reading the rating must still give a plain int, with 0 when none was given, so existing callers keep working.

The rating field is a primitive int, and that is the whole cause of the problem. The no-argument constructor leaves it at its default of 0, so the object has no memory of whether anyone supplied a score. The existing comment on the field says as much: an unset rating reads as 0 and cannot be told apart from an explicit 0. The two counters are Integer and report null when no count was given, so the same bean answers the same kind of question in two different ways, and the rating answer is misleading.

Two inputs make it concrete. With a new ArticleAem() and no further calls, getRating returns 0 and toString contains rating=0, next to viewCount=null and likeCount=null. With a new ArticleAem() followed by setRating(0), getRating returns 0 and toString contains rating=0 again. One article has no score and the other has the lowest one I would expect, yet nothing the object says separates them. Any screen or average built on this value would probably count unrated articles as zeros.

The simplest repair is to store the rating the way the counters are stored, as a boxed Integer that stays null until a value arrives. The state then lives in a single field. The alternative is to keep the primitive and put a separate boolean beside it, but then two fields have to be kept in step, and anything that fills the object without going through the setter could set one and miss the other. A sentinel such as -1 is worse, because the setter and the full constructor accept any int with no bounds check, so every int is already a legal rating.

What I do not want is to change the return type of getRating to Integer, although that would mirror getViewCount most closely. Code that assigns the result to an int would still compile and then throw a NullPointerException on an unrated article, trading a misleading zero for a crash. So getRating keeps its int signature and turns null into 0 explicitly, and a new query, hasRating, answers whether a rating was given. Callers that do not care see no difference, and callers that do can ask first. The converter that copies fields out of an ArticleAem carries values such as getLikeCount and getPublishedOn across, and none of those accessors is affected.

The description needs its own attention. It prints getRating(), which would go on yielding 0 for an unrated article even with a nullable field, so it has to consult hasRating and print null when there is nothing to show. The conditional there mixes an int with null, which Java types as Integer, so the null branch is concatenated as the word null and is never unboxed. After that, the first example gives rating=null, the second gives rating=0, and an article with setRating(4) gives rating=4 as it does today.

An explicit 0 has to count as a rating, so hasRating tests for null and not for a positive value. The setter and the full constructor take a primitive int, so either one always leaves the article rated, whatever number is passed. Someone building an article with no score therefore has to use the no-argument constructor and leave setRating alone. I see no need to widen those signatures for this problem, but the field comment should state the consequence.

One thing still has to be checked: whether any code writes this object out by reading its fields directly. Such a writer might skip a null rating where it writes 0 today. If the object is only ever filled from incoming content, which its role suggests is probably the case, this does not arise, and a field-based reader that finds no rating would leave the field null, which is the right result. The comments that call rating a primitive, or say it starts at 0, also have to be corrected.

A test should pin down three states: untouched, setRating(0) and setRating(4). For each it should check getRating, hasRating and the rating part of toString. The untouched case is the important one, since it must return 0 from getRating without throwing while hasRating is false and the text says rating=null.

@@ -23,7 +23,7 @@
     private Boolean isLiked;
     /**
      * Both counters are Integer, so an article never given a count reports null, not 0. Contrast
-     * rating below, which is a primitive.
+     * rating below, whose getter reports 0 in that case and leaves the distinction to hasRating.
      */
     private Integer viewCount;
     private Integer likeCount;
@@ -49,10 +49,12 @@
     private ArrayList<ArticleSortingTag> solutionTag = null;
     private String resourcePath;
     /**
-     * Primitive int, so an unset rating reads as 0 and cannot be told apart from an explicit 0.
-     * setRating and the full constructor accept any int with no bounds check.
-     */
-    private int rating;
+     * Boxed Integer, so a rating that was never given stays null and is not mistaken for an
+     * explicit 0. getRating still answers with a primitive and turns null into 0, so ask hasRating
+     * before treating a 0 as a real rating. setRating and the full constructor accept any int with
+     * no bounds check, and an article that went through either one always counts as rated.
+     */
+    private Integer rating;
     private String synopsis;
     private String subtitle;
     /**
@@ -71,8 +73,8 @@
     private String imagePosition;
 
     /**
-     * Leaves every reference field null and rating at 0. The setters then fill in only the fields
-     * that are known.
+     * Leaves every field null, so the article counts as unrated until setRating is called. The
+     * setters then fill in only the fields that are known.
      */
     public ArticleAem() {
     }
@@ -165,8 +167,19 @@
         return this.publishedOn;
     }
 
+    /**
+     * Returns the rating, or 0 when none was given. Use hasRating to tell that 0 from an explicit
+     * one.
+     */
     public int getRating() {
-        return this.rating;
+        return this.rating == null ? 0 : this.rating;
+    }
+
+    /**
+     * Tells whether a rating was given at all. An explicit 0 counts as a rating.
+     */
+    public boolean hasRating() {
+        return this.rating != null;
     }
 
     public List<String> getRelatedTags() {
@@ -330,10 +343,11 @@
      * print as the word null and lists print with their own toString. For ArticleSortingTag
      * elements this nests their descriptions: a single tag X gives
      * articleSortingTags=[ArticleSortingTag(articleTag=X)]. Long text fields such as
-     * articleContent are printed in full.
+     * articleContent are printed in full. An article without a rating prints rating=null, not the
+     * 0 that getRating returns for it.
      */
     public String toString() {
-        return "ArticleAem(isFavourite=" + getIsFavourite() + ", isLiked=" + getIsLiked() + ", viewCount=" + getViewCount() + ", likeCount=" + getLikeCount() + ", title=" + getTitle() + ", description=" + getDescription() + ", author=" + getAuthor() + ", authorType=" + getAuthorType() + ", progressTrackerType=" + getProgressTrackerType() + ", articleContent=" + getArticleContent() + ", articleUrl=" + getArticleUrl() + ", imageUrl=" + getImageUrl() + ", pdfLink=" + getPdfLink() + ", publishedOn=" + getPublishedOn() + ", articleSortingTags=" + getArticleSortingTags() + ", solutionTag=" + getSolutionTag() + ", resourcePath=" + getResourcePath() + ", rating=" + getRating() + ", synopsis=" + getSynopsis() + ", subtitle=" + getSubtitle() + ", contentBlocks=" + getContentBlocks() + ", ctaText=" + getCtaText() + ", ctaButtonText=" + getCtaButtonText() + ", ctaLink=" + getCtaLink() + ", relatedTags=" + getRelatedTags() + ", persona=" + getPersona() + ", topContent=" + getTopContent() + ", bottomContent=" + getBottomContent() + ", imageCarousel=" + getImageCarousel() + ", imagePosition=" + getImagePosition() + ")";
+        return "ArticleAem(isFavourite=" + getIsFavourite() + ", isLiked=" + getIsLiked() + ", viewCount=" + getViewCount() + ", likeCount=" + getLikeCount() + ", title=" + getTitle() + ", description=" + getDescription() + ", author=" + getAuthor() + ", authorType=" + getAuthorType() + ", progressTrackerType=" + getProgressTrackerType() + ", articleContent=" + getArticleContent() + ", articleUrl=" + getArticleUrl() + ", imageUrl=" + getImageUrl() + ", pdfLink=" + getPdfLink() + ", publishedOn=" + getPublishedOn() + ", articleSortingTags=" + getArticleSortingTags() + ", solutionTag=" + getSolutionTag() + ", resourcePath=" + getResourcePath() + ", rating=" + (hasRating() ? getRating() : null) + ", synopsis=" + getSynopsis() + ", subtitle=" + getSubtitle() + ", contentBlocks=" + getContentBlocks() + ", ctaText=" + getCtaText() + ", ctaButtonText=" + getCtaButtonText() + ", ctaLink=" + getCtaLink() + ", relatedTags=" + getRelatedTags() + ", persona=" + getPersona() + ", topContent=" + getTopContent() + ", bottomContent=" + getBottomContent() + ", imageCarousel=" + getImageCarousel() + ", imagePosition=" + getImagePosition() + ")";
     }
 
     /**
